The message-board entry in the category topic list is built into the last topic row, so it does not behave like a list item of its own. Appending rows redraws the whole list just to move it. Turning it on or off does nothing until something else triggers a redraw. Clearing the list, or appending through the non-notifying setter, leaves the list view holding a stale row count.

The entry should be a separate item after the last topic. It should still appear only when enabled and there are topics, and still hand over the last topic when tapped. Every change to the list or the toggle should update the view itself.

Today every row of the adapter inflates the same layout, and that layout carries both the topic content (`ll_data`) and the message entry (`ll_goMessage` with `tv_goMessage`). In `onBindViewHolder`, when `showGoMessage` is on, the entry is made visible only where `position == mListData.size() - 1` and hidden everywhere else. Every holder also gets a fresh click listener on `mTvGoMessage` that passes its own row's bean. The entry is therefore a property of whichever row happens to be last.

That coupling is why `setListData` has to call `notifyDataSetChanged`. When three rows are shown with the entry enabled, row 2 carries the visible entry. Appending two rows has to rebind row 2 to hide it, and rebind the new row 4 to show it. A ranged insert alone would leave two entries on screen. So the adapter takes the bluntest route and rebinds all five rows, and RecyclerView gets no chance to animate the insertion.

`setGoMessage` only assigns the flag. The fragment calls `clear()`, then `setGoMessage(true)` or `setGoMessage(false)`, then `setListData(list)`. In that exact order the final full redraw hides the problem. Any order not ending in `setListData`, or a toggle on its own, leaves the last row showing the old state until the next redraw. `clear()` empties the list without telling the view. `setData` appends without telling it, and its comment pushes the redraw onto the caller. Between those calls and the next redraw, RecyclerView believes in a count that no longer exists.

I want the entry to be its own item with its own view type, placed at position `mListData.size()`. It exists only when `showGoMessage` is true and the list is not empty. The non-empty condition matters because today the entry can only ever appear on a last row, so an empty list never shows it. Keeping that rule means the callback never fires without a topic to hand over, and the fragment's `DialogOnClick` probably expects a real bean. A small private check combining the flag and the emptiness test gives one definition. `getItemCount`, `getItemViewType`, the toggle and the insert arithmetic all share it.

I reuse the existing row layout for the trailing item rather than inventing a new one. The row code already treats `mLlGoMessage` and `mTvGoMessage` as possibly null, and keeping one layout means nothing outside this class has to change. For the trailing item I hide `ll_data` and show `ll_goMessage`. For topic rows I hide `ll_goMessage`. This relies on `ll_goMessage` sitting beside `ll_data` rather than inside it. That is probably the case, since the row click lives on `ll_data` while the entry has its own listener, but the layout still has to be checked.

RecyclerView pools holders by view type, so a holder created for the trailing item never comes back as a topic row, and the reverse holds too. That lets me do all the visibility setup, and the message click listener, once in `onCreateViewHolder` instead of on every bind. For the trailing type, `onBindViewHolder` simply returns. For topic rows, the title, badge, counts and row click stay exactly as they are, and the old last-row block goes away.

The message listener can no longer capture a bean at bind time. Appended rows move the trailing item without rebinding it, so a captured bean would go stale. Instead the listener reads `mListData.get(mListData.size() - 1)` when tapped. That is the same bean today's code would pass, because today only the last row's entry is visible. The extra emptiness check in the listener guards against a tap landing while the list is being cleared.

With the entry decoupled, `setListData` can report exactly what changed. I take the old row count and the old item count, append, then call `notifyItemRangeInserted(oldSize, getItemCount() - oldCount)`. If the trailing item already existed, only the new rows are inserted, at the position where the trailing item was, and it shifts down. If it did not exist, because the list was empty or the toggle was off, the range covers the new rows and, when enabled, the trailing item after them.

Take three rows with the entry enabled. The count today is 3, and the entry sits on row 2. Under the new lines the count is 4, with the entry at position 3. Appending two rows then gives `notifyItemRangeInserted(3, 2)` and a count of 6 with the entry at 5, where today it is a full redraw of five rows. Now take the fragment's sequence on an empty list. `clear()` reports nothing because the count is 0. `setGoMessage(true)` reports nothing because there are no rows. `setListData` with three topics calls `notifyItemRangeInserted(0, 4)`.

An empty incoming list now returns early instead of triggering a full redraw. With `clear()` and `setData` notifying for themselves, there is no stale state left for that redraw to repair. A null list still fails as it does today, now on `isEmpty()` rather than `addAll`.

`setGoMessage` compares the trailing-item state before and after assigning the flag. It calls `notifyItemInserted(mListData.size())` when the entry appears and `notifyItemRemoved(mListData.size())` when it goes. Setting the same value twice, or toggling on an empty list, reports nothing. `clear()` captures `getItemCount()` before emptying and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove, so the trailing item goes with the rows.

For `setData` I considered keeping the silent append, but that is no longer safe. A silent append followed by a ranged insert from `setListData` would give RecyclerView an inconsistent count and likely an inconsistency crash, where today's full redraw would have papered over it. So `setData` delegates to `setListData`. A caller that still redraws afterwards loses nothing, because a full redraw on top of a correct ranged insert is harmless. The calls the fragment makes keep their signatures and their results. The one difference it sees is that `getItemCount` is one higher while the entry shows.

Several comments become false and need mending. The class comment says `setData` and `clear` do not notify and that the entry is bound onto the last row. The `ViewHold` comment says the bind checks the message views, which now happens at creation. I also add short comments on the two view-type constants and on why the listener reads the last bean at click time.

A test should pin down a few things. With three rows and the entry enabled, the count is 4 and position 3 has the trailing view type. With the entry disabled, or with an empty list, the count equals the row count. Appending two rows to three reports an insert at 3 of size 2. Toggling on an existing list reports one insert at `size()`, and toggling off reports one removal there. `clear()` reports a removal of the full previous count. Tapping the entry after an append delivers the new last bean, not the one that was last when the holder was bound.

@@ -20,13 +20,21 @@
 
 /**
  * Lists topic tips with a title, new badge, read and reply counts, and an optional message entry
- * after the last row, all from one row layout. setListData appends and redraws, while setData and
- * clear change the list without notifying. Each bind re-wires the row and message views to the
- * click callbacks with that row's bean.
+ * as its own item after the last row, both built from one row layout. Appending, clearing and
+ * toggling the entry report only the items that changed. Each bind re-wires the row view to the
+ * click callback with that row's bean; the message entry hands over the last row's bean.
  */
 public class CatCircleCategoryTopicAdapter extends RecyclerView.Adapter<CatCircleCategoryTopicAdapter.ViewHold> {
    private Context mContext;
     /**
+     * View type of a topic row.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of the message entry that follows the last row.
+     */
+    private static final int TYPE_GO_MESSAGE = 1;
+    /**
      * Rows in display order; every setter appends, so only clear removes rows.
      */
     private List<CatCircleCategoryTipsBean> mListData=new ArrayList<>();
@@ -42,7 +50,21 @@
     }
 
     public void setGoMessage(boolean showGoMessage) {
+        boolean hadGoMessage = hasGoMessage();
         this.showGoMessage = showGoMessage;
+        boolean hasGoMessage = hasGoMessage();
+        if (hadGoMessage && !hasGoMessage) {
+            notifyItemRemoved(mListData.size());
+        } else if (!hadGoMessage && hasGoMessage) {
+            notifyItemInserted(mListData.size());
+        }
+    }
+
+    /**
+     * The message entry follows the last row, so it is shown only when enabled and rows exist.
+     */
+    private boolean hasGoMessage() {
+        return showGoMessage && !mListData.isEmpty();
     }
 
     public void setOnGoMessageClick(DialogOnClick<CatCircleCategoryTipsBean> onGoMessageClick) {
@@ -54,18 +76,59 @@
     }
 
     public void setListData(List<CatCircleCategoryTipsBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mListData.size();
+        int oldCount = getItemCount();
         mListData.addAll(list);
-        notifyDataSetChanged();
+        // New rows go where the message entry was; if the entry only now appears, it is part of
+        // the inserted range.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasGoMessage() && position == mListData.size()) {
+            return TYPE_GO_MESSAGE;
+        }
+        return TYPE_TOPIC;
     }
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.listadapter_cricle_category_topic,parent,false);
-        return new ViewHold(view);
+        ViewHold holder = new ViewHold(view);
+        // Holders are pooled by view type, so each kind is set up once here and never turns into
+        // the other kind on reuse.
+        if (viewType == TYPE_GO_MESSAGE) {
+            holder.mLlData.setVisibility(View.GONE);
+            if (holder.mLlGoMessage != null) {
+                holder.mLlGoMessage.setVisibility(View.VISIBLE);
+            }
+            if (holder.mTvGoMessage != null) {
+                holder.mTvGoMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time: appended rows move the entry without rebinding it.
+                        if (onGoMessageClick != null && !mListData.isEmpty()) {
+                            onGoMessageClick.onClick(mListData.get(mListData.size() - 1));
+                        }
+                    }
+                });
+            }
+        } else if (holder.mLlGoMessage != null) {
+            holder.mLlGoMessage.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
+        if (getItemViewType(position) == TYPE_GO_MESSAGE) {
+            // Fully set up in onCreateViewHolder; nothing here depends on the position.
+            return;
+        }
         CatCircleCategoryTipsBean bean=mListData.get(position);
         // Both branches set text and visibility because holders are reused; the five leading
         // spaces are added only while the new badge shows.
@@ -104,35 +167,11 @@
                 }
             }
         });
-        // The message entry shows only on the last row when enabled; the null checks allow a
-        // layout without it.
-        if (showGoMessage) {
-            if (holder.mLlGoMessage != null) {
-                if (position == mListData.size() - 1) {
-                    holder.mLlGoMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlGoMessage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder.mLlGoMessage != null)
-                holder.mLlGoMessage.setVisibility(View.GONE);
-        }
-        if (holder.mTvGoMessage != null) {
-            holder.mTvGoMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGoMessageClick != null) {
-                        onGoMessageClick.onClick(bean);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mListData.size() + (hasGoMessage() ? 1 : 0);
     }
 
     class ViewHold extends RecyclerView.ViewHolder{
@@ -140,8 +179,8 @@
         LinearLayout mLlGoMessage, mLlData;
         ImageView mImNews;
         /**
-         * Views missing from the layout come back null, and the bind checks for that on the
-         * message views.
+         * Views missing from the layout come back null, and onCreateViewHolder checks for that on
+         * the message views.
          */
         public ViewHold(View view) {
             super(view);
@@ -155,13 +194,18 @@
         }
     }
     /**
-     * Appends without notifying; the caller must redraw.
+     * Appends like setListData and reports the inserted items; a redraw by the caller is no
+     * longer needed but does no harm.
      */
     public void setData(List<CatCircleCategoryTipsBean> list){
-        mListData.addAll(list);
+        setListData(list);
     }
 
     public void clear(){
+        int count = getItemCount();
         mListData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
